Captions on a highlight page do not reliably end up where the user left them. One placement path centers the caption even when a position is already saved for that item, so the screen and the saved position disagree. The other restores the saved position blindly, so in a smaller container the caption can land partly or wholly outside. If the container or caption has no size yet, a caption without a saved position is never placed. We want both paths to honour the saved position, keep the caption within its container without altering what was saved, and finish placement once sizes are known.

Two caption tasks answer the same question, where the caption of an item belongs, and they answer it differently. centerCaptionView always centers once both views have a size, and consults captionPositions only to decide whether to record the result. placeCaptionView looks in captionPositions first and centers only when nothing is there. Which answer the user sees depends on which task runs last, and that is the root of the trouble.

The first symptom is easy to work through. Take a container of 1080 by 1920, a caption of 400 by 600, and a saved position of (120, 300). The present kind 1 path computes (1080 - 400) / 2 = 340 and (1920 - 600) / 2 = 660 and moves the view there. It then finds the key in the map and leaves the entry alone, so the view sits at (340, 660) while the map still says (120, 300). With the new lines kind 1 reads the entry and moves the view to (120, 300), just as kind 2 does.

The second symptom is in the restore branch of kind 2. It copies position.x and position.y straight to the view, with no look at the container. With the same views and a saved position of (900, 100), the caption starts at x = 900 and its right edge is at 1300, which is 220 beyond the container. A position saved in a wider container probably produces exactly this. Under the new lines the largest x that fits is 1080 - 400 = 680, so the caption goes to (680, 100); y is already in range and does not move.

The third symptom is silence. Both paths require a positive width and height of the container and of the caption before they center anything, and when that check fails they simply finish. No position is set, none is recorded, and nothing in these methods arranges another attempt. The caption then stays wherever it was until some other code runs a placement again.

I solve this with one shared routine, placeCaption, that takes the fragment and the container as typed arguments. The two public methods keep their names and signatures and only say which field holds what, since kind 1 keeps the container in first and the fragment in third while kind 2 has them the other way round. The caption reference is in second for both. Patching each method separately would be smaller, but it would leave two copies of the centering arithmetic, and I do not want to maintain the bounds rule twice as well.

The order of decisions in the shared routine follows placeCaptionView, because its rule that a saved position takes priority is the right one. If there is an entry, it is applied, fitted to the container when sizes are known. If there is none and sizes are known, the caption is centered and recorded. The centering values are the same as before: kind 2 multiplies by 1.0f and casts to float first, but for ordinary view sizes that gives the same result as dividing the integer difference by 2.0f.

I deliberately do not write the fitted position back to captionPositions. The entry is the position that was recorded, and a small container may be temporary. If the saved (900, 100) is shown at (680, 100) and the container later becomes 1500 wide, the next placement can go back to 900. Overwriting would lose that for good. For the same reason the PointF itself is only read, never changed, since it is the object held in the map.

The bounds rule needs care when the caption is larger than the container. A plain clamp between 0 and container minus caption has its limits the wrong way round there. With a container of 1080 and a caption of 1200 the difference is -120, and centering gives -60. I therefore let the offset range between the smaller and the larger of 0 and that difference, here from -120 to 0. A centered position of -60 recorded earlier survives a restore unchanged, and the caption still covers the full width of the container.

When sizes are missing and a position is saved, I still apply it as it stands, which is what kind 2 does today, and fit it later. With no saved position the caption is left alone until it can be centered. In both cases the task waits for a layout. I listen on the container rather than on the caption: the centering arithmetic implies that the caption is a child of the container, so a caption that gains a size brings about a layout of its parent, and the parent's listener is called after its children have been laid out.

I considered posting the task again instead, but a post says nothing about whether layout has happened, so it could spin while the container stays empty. A layout listener is called only when the container has been through a layout. It ignores passes where either size is still zero, and at the first useful pass it removes itself and calls run again. Going through run matters, because the second attempt then has the same TraceLogger bracket and the same ExceptionFilter handling as the first, with no second copy of that code.

Two tasks can be waiting on the same container at once, for instance kind 1 and kind 2 for one item. That is harmless. The first to be called centers and records, and the second finds the entry and moves the view to the same place. Each removes only its own listener. If the container never gets a size, the listener stays attached and keeps the task alive as long as the container itself lives, which I accept since the task holds views and a fragment of that same page.

The size check looks at the caption before the container, so a missing caption fails at once inside run, where the filter sees it, and not later in a layout pass. Moving a view with setX and setY during layout is fine, as these do not request another layout. recordCaptionPosition is then also called within the layout pass; it probably only stores the view's coordinates, but that has to be checked before this goes in.

One consequence is visible to users and should be confirmed as intended. If dragging lets a caption hang partly over the edge, a restored caption is now pulled fully inside. The wanted outcome asks for that, but it does differ from a plain restore. getWidth and getHeight also ignore any scale or rotation on the view, so the bounds hold for the unscaled box, which is the same box the centering already uses.

Tests should pin the outcomes above on both kinds. With a saved (120, 300), each kind leaves the caption at (120, 300). With a saved (900, 100), each gives (680, 100) and the map still holds (900, 100). With nothing saved, each gives (340, 660) and records it. An oversized caption saved at -60 stays there. Finally, a task run on a container without size must leave an unsaved caption unplaced and unrecorded, place it at the first layout with real sizes, and do nothing at later layouts, so that a caption moved afterwards stays put.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four caption or sticker tasks for a highlight page fragment, chosen by kind, and
  * casts its three untyped fields to whatever that kind stored. Kind 0 makes a text sticker visible
- * and passes it, with the item's sticker content, to the fragment's updateTextSticker. Kind 1
- * centers a caption view in a container. Kind 2 restores a saved caption position, or centers the
- * caption and records that position. Kind 3 posts a new kind-2 task to the caption view through
+ * and passes it, with the item's sticker content, to the fragment's updateTextSticker. Kinds 1 and
+ * 2 place a caption view in a container by the same rules: a saved position is restored, shifted
+ * where needed so that the caption stays inside the container, and without one the caption is
+ * centered and that position recorded. If either view has no size yet, the task runs again after
+ * the container's next useful layout. Kind 3 posts a new kind-2 task to the caption view through
  * HandlerHook.viewPost. Both caption paths share the fragment's captionPositions map keyed by
  * itemId, and every task is bracketed by TraceLogger begin and end with throwables passed through
  * ExceptionFilter.
@@ -41,7 +43,8 @@
     public Object third;
     /**
      * Key of the item whose caption position is read from or recorded in captionPositions, or that
-     * is passed to updateTextSticker.
+     * is passed to updateTextSticker. An entry that is already recorded is never replaced here,
+     * even when the caption has to be shown elsewhere to fit its container.
      */
     public long itemId;
 
@@ -85,58 +88,64 @@
         }
     }
 
-    // Centers the caption view in its container and records the position if none is saved yet.
+    // Places the caption view using the kind-1 field layout. It is centered only when no position is
+    // saved for the item.
     public final void centerCaptionView() {
-        // Does nothing while the container or the caption view reports a zero width or height.
-        if (((FrameLayout) this.first).getWidth() > 0 && ((FrameLayout) this.first).getHeight() > 0 && ((View) ((ObjectRef) this.second).element).getWidth() > 0 && ((View) ((ObjectRef) this.second).element).getHeight() > 0) {
-            // Each offset is half the leftover space: a 1080-wide container and a 400-wide caption
-            // give x = 340. The subtraction is done in integers, so an odd difference lands on a
-            // half pixel.
-            float width = (((FrameLayout) this.first).getWidth() - ((View) ((ObjectRef) this.second).element).getWidth()) / 2.0f;
-            float height = (((FrameLayout) this.first).getHeight() - ((View) ((ObjectRef) this.second).element).getHeight()) / 2.0f;
-            View captionView = (View) ((ObjectRef) this.second).element;
-            ViewUtils2.checkView(captionView);
-            captionView.setX(width);
-            View captionView2 = (View) ((ObjectRef) this.second).element;
-            ViewUtils2.checkView(captionView2);
-            captionView2.setY(height);
-            // The view is centered either way, but an entry already in captionPositions is kept
-            // rather than replaced with the centered position.
-            if (!((LiveHighLightPageFragment) this.third).captionPositions.containsKey(this.itemId)) {
-                ((LiveHighLightPageFragment) this.third).recordCaptionPosition(this.itemId, (StickerTextView2) ((ObjectRef) this.second).element);
-            }
-        }
-    }
-
-    // Moves the caption view to its saved position, or centers it and records that position.
+        placeCaption((LiveHighLightPageFragment) this.third, (FrameLayout) this.first);
+    }
+
+    // Places the caption view using the kind-2 field layout.
     public final void placeCaptionView() {
-        LiveHighLightPageFragment liveHighLightPageFragment = (LiveHighLightPageFragment) this.first;
+        placeCaption((LiveHighLightPageFragment) this.first, (FrameLayout) this.third);
+    }
+
+    // Moves the caption view to its saved position, or centers it and records that position. Both
+    // caption kinds keep the caption reference in second, so only the other two are passed in.
+    private void placeCaption(LiveHighLightPageFragment liveHighLightPageFragment, FrameLayout container) {
         long id = this.itemId;
         // A saved position for this item takes priority over centering.
         PointF position = liveHighLightPageFragment.captionPositions.get(id);
+        View captionView = (View) ((ObjectRef) this.second).element;
+        boolean laidOut = hasSize(captionView) && hasSize(container);
         if (position != null) {
-            View captionView = (View) ((ObjectRef) this.second).element;
-            float x = position.x;
+            // The saved point is only read: a shift that fits the caption into this container must
+            // not replace the position that was recorded.
+            float x = laidOut ? keepInside(position.x, container.getWidth(), captionView.getWidth()) : position.x;
+            float y = laidOut ? keepInside(position.y, container.getHeight(), captionView.getHeight()) : position.y;
             ViewUtils2.checkView(captionView);
             captionView.setX(x);
-            View captionView2 = (View) ((ObjectRef) this.second).element;
-            float y = position.y;
-            ViewUtils2.checkView(captionView2);
-            captionView2.setY(y);
-        } else if (((FrameLayout) this.third).getWidth() > 0 && ((FrameLayout) this.third).getHeight() > 0 && ((View) ((ObjectRef) this.second).element).getWidth() > 0 && ((View) ((ObjectRef) this.second).element).getHeight() > 0) {
-            // Uses the same centering as centerCaptionView; for example, a 1920-high container and
-            // a 600-high caption give y = 660. This branch is reached only when no position is
-            // saved, so the new position is always recorded.
-            float width = (((float) (((FrameLayout) this.third).getWidth() - ((View) ((ObjectRef) this.second).element).getWidth())) * 1.0f) / 2.0f;
-            float height = (((float) (((FrameLayout) this.third).getHeight() - ((View) ((ObjectRef) this.second).element).getHeight())) * 1.0f) / 2.0f;
-            View captionView3 = (View) ((ObjectRef) this.second).element;
-            ViewUtils2.checkView(captionView3);
-            captionView3.setX(width);
-            View captionView4 = (View) ((ObjectRef) this.second).element;
-            ViewUtils2.checkView(captionView4);
-            captionView4.setY(height);
-            ((LiveHighLightPageFragment) this.first).recordCaptionPosition(this.itemId, (StickerTextView2) ((ObjectRef) this.second).element);
-        }
+            captionView.setY(y);
+        } else if (laidOut) {
+            // Each offset is half the leftover space: a 1080-wide container and a 400-wide caption
+            // give x = 340. The subtraction is done in integers, so an odd difference lands on a
+            // half pixel. This branch is reached only when no position is saved, so the new
+            // position is always recorded.
+            float width = (container.getWidth() - captionView.getWidth()) / 2.0f;
+            float height = (container.getHeight() - captionView.getHeight()) / 2.0f;
+            ViewUtils2.checkView(captionView);
+            captionView.setX(width);
+            captionView.setY(height);
+            liveHighLightPageFragment.recordCaptionPosition(id, (StickerTextView2) captionView);
+        }
+        if (!laidOut) {
+            runAgainAfterLayout(container, captionView);
+        }
+    }
+
+    // Runs this task once more when a layout of the container leaves both views with a size. The
+    // container is observed because its listeners are called after its children are laid out.
+    private void runAgainAfterLayout(final FrameLayout container, final View captionView) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(captionView) || !hasSize(container)) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Goes through run so that the second attempt is traced and filtered as well.
+                ARunnableS3S0300100_28_I1.this.run();
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -160,6 +169,7 @@
         } else if (i == 1) {
             TraceLogger.begin("LiveHighLightPageFragment@5404.ensureCaptionView$5");
             try {
+                // A saved position takes priority here too, so kinds 1 and 2 agree in any order.
                 centerCaptionView();
             } catch (Throwable th) {
                 if (!ExceptionFilter.shouldSuppress(th)) {
@@ -190,6 +200,21 @@
             }
             TraceLogger.end("LiveHighLightPageFragment@5404.ensureCaptionView$7");
         }
+    }
+
+    // Tells whether the view has been laid out with a width and height above zero.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Returns the offset nearest to the given one that keeps the caption inside the container on one
+    // axis: a 1080-wide container and a 400-wide caption turn 900 into 680. A caption larger than
+    // the container has a negative difference and may move only as far as it still covers it.
+    private static float keepInside(float offset, int containerSize, int captionSize) {
+        int difference = containerSize - captionSize;
+        float lowest = Math.min(0, difference);
+        float highest = Math.max(0, difference);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     @Override
